The Pusher client's logs don't show enough to diagnose live-event problems. They never name the channel, and they drop the exception passed to onError. Nothing records whether an event was ignored because no delegate was set or because its type is unknown. Nothing records whether disconnect actually unsubscribed. When a tag fails to start or stop, there is no way to tell why. These gaps should be covered in the logs, and callbacks and connection handling should behave exactly as before.

The client already logs every connection state change, every error and every incoming event, but each of those lines leaves out the thing needed to act on it. onConnectionStateChange and onError never mention channelName, so the logs cannot say which channel a client was on. onError also receives an Exception e and ignores it completely. That loses the class and message of whatever failed underneath. In onEvent, the first log line is written before the null-delegate check, and the comment there says events are logged and then ignored. The log itself never says an event was ignored, though, so a dropped event and a delivered one leave the same trace. The same is true of an event name that matches none of the equalsIgnoreCase branches: it falls off the end of the chain silently. In disconnect, the unsubscribe only runs when the state is CONNECTED, and nothing records which path was taken.

I want to keep this to logging at the points where a decision is made, not wrap the whole class. The code already uses Log.i and Log.e with a format string and string arguments. It turns state enums into strings with +"", so I follow that convention and add no other logging facility. For the exception I log e.getClass().getName() and e.getMessage()+"". The concatenation guards against a null message, and a separate branch keeps the original message when e itself is null. In disconnect I read the connection state once into a local and branch on it the same way as before. I log either the unsubscribe or the skip together with the state that caused it. The state is read exactly once, as in the existing condition, so the behaviour is unchanged.

Edge cases: "archived" and the other branches are untouched, and the delegate calls happen in the same order. For "start" I log the unbind before it happens, so the trace shows that onStart will not fire again for this client. The unhandled-event log goes in a final else, so it only fires for names outside the eight bound events. Those cannot normally reach onEvent, because the library delivers only what is bound, and the listener is only ever bound to known names. In practice, a hit there probably means the bindings and the handler have drifted apart. I update the null-delegate comment so it no longer claims the event is merely logged.

For example, say an event "stop" arrives on channel c1 after disconnect has cleared the delegate. Today the only output is "VVPusherClient onEvent event=[stop] data=[...]". With the new lines the first line also carries channel=[c1], and a second line follows saying the event was dropped because no delegate is set. For an offline client, like the one the tests create with key "key" and channel "c1", disconnect today writes nothing about unsubscribing. With the new lines it logs that it skipped the unsubscribe from channel [c1], along with the current non-CONNECTED state.

A test could pin down that disconnect on an offline client still completes without throwing, and that the recorder delegate still receives exactly the same events as before. The extra logging must not change which callbacks fire.

@@ -96,8 +96,12 @@
 		
 
 		// The client unsubscribes only while connected; disconnect is called in every state.
-		if (this.pusher.getConnection().getState() == ConnectionState.CONNECTED) {
+		ConnectionState state = this.pusher.getConnection().getState();
+		if (state == ConnectionState.CONNECTED) {
+			Log.i("VVPusherClient unsubscribing from channel [%s]", channelName);
 			this.pusher.unsubscribe(channelName);
+		} else {
+			Log.i("VVPusherClient skipping unsubscribe from channel [%s] in state [%s]", channelName, state+"");
 		}
 		this.pusher.disconnect();
 	}
@@ -108,23 +112,31 @@
 	
 	@Override
 	public void onConnectionStateChange(ConnectionStateChange change) {
-		Log.i("VVPusherClient state changed from [%s] to [%s]", change.getPreviousState()+"", change.getCurrentState()+"");
+		Log.i("VVPusherClient channel [%s] state changed from [%s] to [%s]", channelName, change.getPreviousState()+"", change.getCurrentState()+"");
 	}
 
 	@Override
 	public void onError(String message, String code, Exception e) {
-		Log.e("VVPusherClient encountered an error[%s] -- %s", code, message);
+		if (e != null) {
+			Log.e("VVPusherClient encountered an error[%s] on channel [%s] -- %s (%s: %s)", code, channelName, message, e.getClass().getName(), e.getMessage()+"");
+		} else {
+			Log.e("VVPusherClient encountered an error[%s] on channel [%s] -- %s", code, channelName, message);
+		}
 	}
 
 	@Override
 	public void onEvent(String channel, String event, String data) {
-		Log.i("VVPusherClient onEvent event=[%s] data=[%s]", event, data);
-		// Events are logged even when no delegate is set, and then ignored.
-		if (delegate == null) return;
+		Log.i("VVPusherClient onEvent channel=[%s] event=[%s] data=[%s]", channel, event, data);
+		// Events are logged even when no delegate is set, and the drop is logged before ignoring them.
+		if (delegate == null) {
+			Log.i("VVPusherClient dropping event=[%s] on channel [%s]: no delegate set", event, channel);
+			return;
+		}
 		
 		if (event.equalsIgnoreCase("start")) {
 			// "start" is unbound after the first delivery, so onStart fires at most once per
 			// client.
+			Log.i("VVPusherClient unbinding start on channel [%s] after first delivery", channel);
 			this.mChannel.unbind("start", this);
 			delegate.onStart();
 		} else if (event.equalsIgnoreCase("stop")) {
@@ -141,6 +153,8 @@
 			delegate.onRefresh();
 		} else if (event.equalsIgnoreCase("reload")) {
 			delegate.onReload();
+		} else {
+			Log.i("VVPusherClient ignoring unhandled event=[%s] on channel [%s]", event, channel);
 		}
 	}
 
